A video advert always runs for the whole length of the downloaded video, even when the advert carries its own duration. That duration is honoured only for image adverts. So an advert set to run for fifteen seconds, attached to a thirty-second clip, holds the viewer for thirty seconds, and the countdown label shows thirty.

When an advert supplies a positive duration shorter than its video, it should end at that point. The countdown should count down from that duration, and playback should stop. Videos with no duration, or a longer one, should keep playing in full as today.

Today the countdown for a video advert is driven entirely by the player. In both countdown overloads the video branch computes `left` as `videoView.getDuration()` minus `videoView.getCurrentPosition()`, takes off 500, updates the label and finishes with success once `left` is at or below zero. The advert's own `getDuration()` is read in only one place, the image-loaded callback in `showImageAd`. There it becomes `durationMs`, with 10000 as the fallback when the value is null or not positive. The `durationMs` field is also assigned `videoView.getDuration()` in both `onPrepared` runnables, but the video branch of the countdown never reads it. So a configured duration on a video advert is silently ignored.

The cause is simply that the duration check was written for the image path and never applied to the video path. The fix belongs in the countdown, because that is the single place that decides when an advert succeeds. `finishAdvert(true, false)` is only ever called from there.

I want one rule: the length a video advert plays is the advert's duration when that is positive and shorter than the video, and otherwise the video's own length. I will put this in a small private method that takes the video length and returns the length to play. Both countdown overloads call it each tick with the player's current duration. Reading it each tick, instead of freezing a value at prepare time, keeps the existing behaviour where the player's duration is consulted live.

Reading the advert's duration is then needed in two places, the image callback and the new rule. So I also pull it into a second private method. It returns the positive duration, or 0 when the advert has none or a non-positive one. It compares through `longValue()` exactly as the image code does now, so it works whatever boxed number type `getDuration()` returns. The image callback keeps its meaning: a positive duration is used, otherwise 10000. Its existing example comment, 5000 giving 5000 ms and null or 0 giving 10000 ms, stays true.

I considered the alternative the code itself suggests. The `onPrepared` runnables already write `durationMs`, so the video branch could read `durationMs` the way the image branch does. But the image branch measures wall-clock time from `startTime`, while the video branch measures the player position. If the video stalls or buffers, wall-clock time would run out before the viewer has seen that much of the advert.

Keeping the player position and capping only the end point avoids that mismatch. I still set `durationMs` in `onPrepared` to the capped length, so the field holds what will actually play. I am rewording its comment accordingly, because it currently says the field is only for the image path.

A cap only helps if the video actually stops. Today, when the countdown reaches zero on a full-length video, the clip is within half a second of its end anyway. When the advert is cut short, the video would keep playing until the view is destroyed. The activity probably replaces or hides the advert container on `onAdvertFinish`, and the audio could otherwise bleed over whatever follows.

So the countdown notes whether the limit is below the video length. On the finishing tick it calls `stopPlayback()` on the view before reporting success, but only in that cut-short case. `stopPlayback()` is already called on both view types in `onDestroyView`. Calling it again there for the visible view is probably harmless, since the platform view guards against a released player. The ijk wrapper is likely to behave the same, and that still has to be checked. A normal full-length finish does nothing new.

A worked example: a 30000 ms video with an advert duration of 15000, at position 3200. Today `left` is 30000 − 3200 − 500 = 26300, and the label shows 26. With the rule, the limit is 15000 and `left` is 15000 − 3200 − 500 = 11300, so the label shows 11. When the position passes 14500, `left` drops to zero or below. Then playback stops and `finishAdvert(true, false)` reports success. With an advert duration of 60000 or none at all, the limit is 30000 and everything matches today's numbers.

Edge cases follow from the comparison being strictly "positive and less than the video length". A duration equal to the video length counts as not shorter, so there is no cut and no extra `stopPlayback()`. If the player still reports a duration of zero or less, a positive configured value cannot be less than it. The rule then returns the player's value, and the existing behaviour stays: a non-positive `left` ends the advert. The separate two-second timeout that fails adverts with no duration is untouched.

A very small configured duration, under 500 ms, makes the first tick after prepare finish the advert at once. That matches how the 500 ms early end already treats short values on the image path.

The image countdown passes a null view, so the cut-short flag stays false there and nothing about images changes beyond sharing the duration helper. `recordShow` is still called when the countdown starts, so a shortened video advert is still counted as one show. The listener contract is unchanged: success is still true only from the countdown, and `sleepScreen` is always false.

Both overloads are near copies, and the ijk one is reached only from `playIjkVideo`. I am making the same change in both rather than merging them, since merging would mean abstracting over two unrelated player types. The overload for the platform view carries the explanatory comments. I am adjusting its half-second example so it speaks of the played length rather than the raw video duration, because those can now differ. The `newInstance` key, the interface and its signature stay as they are, so the player activity and the legacy fragment that forwards to the listener are unaffected.

A test should pin down the length rule directly: 30000 with 15000 gives 15000; 30000 with 60000, 0, null or a negative value gives 30000; and 0 with 15000 gives 0. It should check that the image path still gets 10000 for a null duration and 5000 for 5000. With a fake player at position 3200 and length 30000, the label should read 11 for an advert duration of 15000 and 26 for none. Finally, `stopPlayback` should be invoked on the finishing tick only when the advert duration is shorter than the video.

@@ -65,8 +65,9 @@
 	private TimerTask countdownTask;
 
 	/**
-	 * Countdown length in milliseconds for the image path: 10000 unless the advert supplies a
-	 * positive duration.
+	 * Countdown length in milliseconds. For the image path it is 10000 unless the advert supplies a
+	 * positive duration; for a video it is set once prepared to the length that will actually play,
+	 * which is the advert's duration when that is positive and shorter than the video.
 	 */
 	long durationMs = 10 * 1000;
 	/**
@@ -140,7 +141,7 @@
 				BackgroundTask.post(new Runnable() {
 					@Override
 					public void run() {
-						durationMs = videoView.getDuration();
+						durationMs = videoLimitMs(videoView.getDuration());
 						startCountdown(videoView);
 						videoView.start();
 					}
@@ -201,7 +202,7 @@
 				BackgroundTask.post(new Runnable() {
 					@Override
 					public void run() {
-						durationMs = videoView.getDuration();
+						durationMs = videoLimitMs(videoView.getDuration());
 						startCountdown(videoView);
 						videoView.start();
 					}
@@ -251,9 +252,8 @@
 			public void onImageGot(LazyLoadingImageView imageView, boolean success) {
 				// Example: an advert duration of 5000 gives a 5000 ms countdown, while null or 0
 				// falls back to 10000 ms.
-				durationMs = (advert.getDuration() != null && advert
-						.getDuration().longValue() > 0) ? advert.getDuration()
-						: (10 * 1000);
+				long configured = advertDurationMs();
+				durationMs = configured > 0 ? configured : (10 * 1000);
 				// The cast selects the platform overload; with a null view the countdown measures
 				// wall-clock time against durationMs.
 				startCountdown((VideoView) null);
@@ -288,15 +288,19 @@
 							return;
 						}
 						long left;
+						// True when the advert's own duration ends the video before its natural end.
+						boolean cutShort = false;
 						if (videoView != null) {
-							left = videoView.getDuration()
-									- videoView.getCurrentPosition();
+							long videoLength = videoView.getDuration();
+							long limit = videoLimitMs(videoLength);
+							cutShort = limit < videoLength;
+							left = limit - videoView.getCurrentPosition();
 						} else {
 							left = durationMs
 									- (System.currentTimeMillis() - startTime);
 						}
 						// Half a second is taken off so the advert ends slightly early. Example:
-						// duration 15000 and position 3200 give 11300, so the label shows 11; an
+						// played length 15000 and position 3200 give 11300, so the label shows 11; an
 						// image 9600 ms into a 10000 ms countdown gives -100 and finishes.
 						left -= 500;
 						updateLeftTime(left);
@@ -304,6 +308,11 @@
 						// completion.
 						if(left <= 0){
 							cancel();
+							// A video cut short is stopped so it does not keep playing behind the
+							// next screen.
+							if (cutShort) {
+								videoView.stopPlayback();
+							}
 							finishAdvert(true, false);
 						}
 					}
@@ -339,9 +348,12 @@
 							return;
 						}
 						long left;
+						boolean cutShort = false;
 						if (videoView != null) {
-							left = videoView.getDuration()
-									- videoView.getCurrentPosition();
+							long videoLength = videoView.getDuration();
+							long limit = videoLimitMs(videoLength);
+							cutShort = limit < videoLength;
+							left = limit - videoView.getCurrentPosition();
 						} else {
 							left = durationMs
 									- (System.currentTimeMillis() - startTime);
@@ -350,6 +362,9 @@
 						updateLeftTime(left);
 						if(left <= 0){
 							cancel();
+							if (cutShort) {
+								videoView.stopPlayback();
+							}
 							finishAdvert(true, false);
 						}
 					}
@@ -361,6 +376,30 @@
 		this.findView(R.id.leftTimeContainer).setVisibility(View.VISIBLE);
 		AdvertManager.getInstance().recordShow(new Advert[]{advert});
 
+	}
+
+	/**
+	 * The advert's own duration in milliseconds, or 0 when it supplies none or a non-positive one.
+	 */
+	private long advertDurationMs() {
+		if (advert == null || advert.getDuration() == null) {
+			return 0;
+		}
+		long configured = advert.getDuration().longValue();
+		return configured > 0 ? configured : 0;
+	}
+
+	/**
+	 * How much of a video with the given length is played: the advert's own duration when it is
+	 * positive and shorter than the video, otherwise the whole video. Example: a 30000 ms video
+	 * with an advert duration of 15000 plays 15000 ms; with 60000 or none it plays 30000 ms.
+	 */
+	private long videoLimitMs(long videoLengthMs) {
+		long configured = advertDurationMs();
+		if (configured > 0 && configured < videoLengthMs) {
+			return configured;
+		}
+		return videoLengthMs;
 	}
 
 	/**
